Clearing cached images only half works today. The memory cache helper does its job on the main thread, but from any other thread it returns without clearing anything and gives no sign of that. There is also no helper for emptying Glide's disk cache, so a "clear image cache" action cannot free storage through this class. We want both caches to be clearable from whichever thread the caller is on. The call may return before the clearing has finished, and failures should still be printed rather than thrown. Clearing memory from the main thread must stay immediate.

The present clearImageMemoryCache compares Looper.myLooper() with Looper.getMainLooper() and calls Glide's clearMemory only when they match. There is no else branch, and the comment beside it admits that the call is skipped silently, not posted. The check itself is right, because Glide insists on the main thread for this operation. What is missing is anything useful for a caller who is somewhere else.

Take a worker thread that has no looper of its own. Looper.myLooper() returns null there, the comparison is false, and the method returns with the memory cache untouched and nothing printed. Under the new lines the same call lands in the else branch, which posts a Runnable to the main looper. When that Runnable runs, the comparison is true and clearMemory is called. A call made on the main thread takes the same branch as before and clears before it returns.

The second gap is the disk. The class summary says one helper clears the memory cache and names none for the disk, although the loading helpers, all but loadBitmapImage, each pick a disk cache policy. Those policies probably keep a good deal on disk, so clearing memory alone frees no storage and lets a repeated load come back from disk. A cache-clearing action in a settings screen would want both. I add clearImageDiskCache as a separate helper rather than folding it into the memory one, because existing callers of the memory helper may only want to release heap, and wiping their disk cache would cost them downloads they did not ask for.

The disk side has the opposite thread rule: Glide refuses clearDiskCache on the main thread, since it does file work. So the new helper inverts the comparison. On a worker thread, where myLooper() is null or some other looper, it clears directly and is finished on return. On the main thread it starts a short-lived Thread that does the work. Leaving the thread choice to callers would be simpler here, but it would recreate the trap the memory helper has now, where the wrong thread means nothing useful happens.

For the hop itself I let each helper call itself again from the Runnable instead of repeating the Glide call there. The second call passes its own thread check, so it cannot bounce back and forth: the posted one runs on the main looper, and the started one runs on a plain thread. It also means the existing try and catch surrounds the real work. That matters, because an exception inside a bare Runnable would escape the catch around post or start and could take the app down, whereas now it is printed like any other failure.

Both Runnables outlive the call, so they should not hold an Activity. I take getApplicationContext() before hopping and capture that instead, in a final local because the source may be compiled at a language level where captured variables must be declared final. Glide itself is application-wide, so nothing is lost by handing it the application context. A null context on the hopping path now fails at that line and is printed by the catch, where the memory helper previously did nothing at all off the main thread.

The visible difference for callers is timing. Off the main thread, clearing memory now takes effect, but only once the main looper reaches the posted work, so a caller must not assume the cache is empty on return. The same holds for clearing the disk from the main thread. I say this in the comments and do not add a callback, since the memory helper already gives its caller no result and its catch comment says as much. The class summary also has to change, because it states that memory is cleared only on the main thread and counts two special helpers where there will be three.

A test should pin down four cases. Memory clearing on the main thread happens before the method returns. From a worker it happens after the main looper is drained, and it runs on the main thread. Disk clearing called on the main thread returns without an exception and does its work on another thread. From a worker it completes before returning. It is also worth checking that a failure raised inside the hopped work is swallowed and does not surface as an uncaught exception.

@@ -1,14 +1,16 @@
 /*
  * Wraps Glide calls into one-line helpers. Each helper picks a scale mode, placeholder and error
- * drawable, and cache policy, then binds the image to an ImageView. Two helpers do something else:
- * one clears Glide's memory cache, but only on the main thread. The other blocks to fetch a
- * full-size Bitmap and falls back to the launcher icon when the load fails.
+ * drawable, and cache policy, then binds the image to an ImageView. Three helpers do something
+ * else: two clear Glide's memory cache and disk cache, each moving to the thread Glide requires.
+ * The third blocks to fetch a full-size Bitmap and falls back to the launcher icon when the load
+ * fails.
  */
 package com.fenberen.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -98,13 +100,46 @@
     public static void clearImageMemoryCache(Context context) {
         try {
             // Glide's clearMemory must run on the main thread. From any other thread this call is
-            // skipped silently, not posted.
+            // posted there, so the cache may not be cleared yet when this method returns.
             if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
                 Glide.get(context).clearMemory();
+            } else {
+                final Context appContext = context.getApplicationContext();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearImageMemoryCache(appContext);
+                    }
+                });
             }
         } catch (Exception e) {
             // Failures are printed and swallowed, so the caller cannot tell whether the cache was
             // cleared.
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * 清除图片磁盘缓存
+     *
+     * @param context
+     */
+    public static void clearImageDiskCache(Context context) {
+        try {
+            // Glide's clearDiskCache must run off the main thread. From the main thread the work
+            // moves to a new thread, so it may not be finished when this method returns.
+            if (Looper.myLooper() != Looper.getMainLooper()) { //只能在子线程执行
+                Glide.get(context).clearDiskCache();
+            } else {
+                final Context appContext = context.getApplicationContext();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearImageDiskCache(appContext);
+                    }
+                }).start();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
